File uploads can lose the file without any error. For the FILE media type the file is only sent as the "file" part when params is a Map. A caller who sets a file but no params, or passes params as some other object, gets a request that goes out with no file and no warning.

A FILE upload that carries a file should always either include the file or fail at once, with a message naming the wrong params type. This check should also apply when the Builder is changed after build(), since request() still reads it. JSON, GET, IMAGE and FILE-without-file requests must behave as before.

The Builder collects every setting of one HTTP call and is handed, as the same object, to the NewOkHttpClientUtils singleton. That singleton reads the fields when it builds the request on a background thread. For uploads, two field comments describe the rules. The comment on `params` says that for FILE uploads only a Map is read, and each entry becomes a text form field. The comment on `file` says the field is read for IMAGE and FILE, but FILE adds it as the "file" part only when params is a Map. Those two rules together create a trap.

The trap is that choosing FILE and calling `file(f)` is not enough to upload `f`. With no `params` call, `params` stays null, which is not a Map, so the file part is skipped. The same happens if the caller passes a bean, a String or a JSON string, as they would for the default JSON media type. Nothing in the Builder stops either case. `build()` only wraps `this`, and `request()` forwards the Builder straight to the client utils. The upload then goes out without the file, or probably fails later inside the multipart code if no part at all is left. That failure happens on the background thread and arrives through the callback, far from the line that caused it.

The FILE rule itself lives in the client utils. I could relax it there so the file part is always added. That would be a change to a sibling file, though, and this fix is meant to stay in the Builder, which owns the settings. The Builder also knows enough to fix the problem itself. A null `params` for a FILE upload with a file can become an empty Map. No text fields are lost that way, and the existing Map branch then adds the file. A non-Map `params` is a plain mistake by the caller, since it would be ignored anyway, so it should be rejected with a clear exception rather than guessed at.

I put this in a private method on the Builder, `checkFileUpload()`. It only acts when `httpMediaType` is `HttpMediaType.FILE` and `file` is not null. If `params` is null it stores a new `HashMap<String, Object>`. If `params` is set but not a `Map`, it throws an `IllegalStateException` whose text names the class it got. A Map passes through untouched. I do not copy or change the caller's Map, because the utils read it as it is.

The check has to run in two places, and this follows from how the class works. `build()` should call it so the mistake shows up where the request is put together. But `NewHttpRequest` holds the Builder by reference, and its own comment says later changes to the Builder are seen by `request()` and `cancel()`. A caller could build, then call `params("x")` on the same Builder, and then `request()`. So `request()` also calls `builder.checkFileUpload()` before handing the Builder to the client utils. The outer class can call the private method of its nested class, so the method does not need wider access.

Take a concrete case: `httpMediaType(FILE)` and `file(photo)`, with no params. Today, at `request()` time, `params` is null and `httpMediaType` is FILE, so the "file" part is not added and the photo never reaches the server. With the new check, `build()` sets `params` to an empty HashMap. The utils then see a Map, add no text fields and add the photo as the "file" part.

Second case: `httpMediaType(FILE)`, `file(photo)` and `params("userId=1")`. Today the String is ignored for FILE and the photo is dropped as well. With the check, `build()` throws `IllegalStateException` with the text "FILE upload params must be a Map, but was java.lang.String". The caller learns about the problem before any network work starts. The same happens if the String is set after `build()` and `request()` is called.

Which cases stay as they are matters just as much. A JSON POST never reaches the body of the check, because the media type is not FILE. So the Gson serialisation of any `params` object is unchanged, and so is BIUtil's event report, which builds a fresh Builder with the default JSON type. GET is untouched for the same reason. IMAGE is untouched too, because its file handling does not depend on `params` according to the field comment. A FILE request without a file is left alone. It may be a plain form post, and I have no reason to reject it or invent params for it.

One edge case is a caller who sets FILE and a file and then sets the file back to null before `request()`. The check in `request()` then returns early. An empty HashMap that `build()` stored earlier stays in place, which is harmless: it adds no form fields. Another edge case is running the check twice on a valid Builder. The second run sees a Map and does nothing, so calling it from both `build()` and every `request()` is safe. It is also safe across the repeated sends that the class comment allows.

Throwing from `request()` is new behaviour for one narrow input, and I accept that because the task asks for it. Today that input produces a silent wrong upload, so no working caller can depend on it. The exception type is unchecked, so no signature changes. `build()`, `request()` and every setter keep their names and return types, and the callback signatures are not touched.

I also need new imports for `java.util.HashMap` and `java.util.Map`. They sit next to the existing `java.io.File` import, and nothing else is needed. The comments have to keep telling the truth. The class header gets a sentence about the FILE check. The `params` field comment gains the null-to-empty-Map and rejection rule. The `file` field comment still says FILE adds the part only when params is a Map, so it should note that build() and request() now make sure that is the case. The setters for `httpMediaType`, `params` and `file` each get a short javadoc pointing at the same rule, so someone reading the fluent API sees it where they make the choice.

A test should pin down four things. FILE with a file and no params ends up with an empty Map in `params` after `build()`. FILE with a file and a String or bean in `params` throws `IllegalStateException` from `build()`, and the message names the class. The same wrong params set after `build()` throws from `request()` before anything is sent. JSON with a non-Map object, and FILE without a file, build without error and leave `params` exactly as the caller set it.

@@ -5,10 +5,15 @@
  * matches calls by the Builder's tag, so it only has an effect after request() has queued the
  * call. Each request() call sends the call again on a background thread, and results come back
  * through the Builder's callback.
+ * A FILE upload that carries a file is checked by build() and again by request(): missing params
+ * become an empty Map and params that are not a Map are rejected, so the file is never dropped
+ * without an error.
  */
 package com.obvovo.cpsdk.http;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewHttpRequest {
 
@@ -31,8 +36,14 @@
 
     /**
      * 发起请求
+     * <p>
+     * The FILE upload settings are checked again here, because the Builder can still be changed
+     * after build().
+     *
+     * @throws IllegalStateException if a FILE upload with a file has params that are not a Map
      */
     public void request(){
+        builder.checkFileUpload();
         NewOkHttpClientUtils.getInstance().request(builder);
     }
 
@@ -52,7 +63,9 @@
         protected HttpMediaType httpMediaType = HttpMediaType.JSON;
         /**
          * Serialized with Gson to the body of a JSON POST; for FILE uploads only a Map is read,
-         * and each entry becomes a text form field.
+         * and each entry becomes a text form field. When a FILE upload has a file, build() and
+         * request() replace a null value with an empty Map and reject any value that is not a
+         * Map, because otherwise the file part would be skipped.
          */
         protected Object params;
         protected NewBaseHttpCallBack<?> httpCallBack;
@@ -104,11 +117,18 @@
             return this;
         }
 
+        /**
+         * For FILE uploads with a file, params must be a Map or left unset; see {@link #params}.
+         */
         public Builder httpMediaType(HttpMediaType httpMediaType) {
             this.httpMediaType = httpMediaType;
             return this;
         }
 
+        /**
+         * Any object for JSON bodies; for a FILE upload with a file it must be a Map, otherwise
+         * build() and request() throw IllegalStateException.
+         */
         public Builder params(Object params) {
             this.params = params;
             return this;
@@ -156,6 +176,8 @@
 
         /**
          * 文件上传功能所需配置
+         * <p>
+         * With the FILE media type, params must be a Map or left unset so that the file is sent.
          *
          * @param file 上传的文件
          */
@@ -166,11 +188,32 @@
 
         /**
          * Read for the IMAGE and FILE media types; FILE adds it as the "file" part only when
-         * params is a Map.
+         * params is a Map, which build() and request() make sure of for FILE uploads.
          */
         protected File file;
 
+        /**
+         * A FILE upload only sends the file as the "file" part when params is a Map, so any other
+         * params would drop the file without an error. Null params become an empty Map and any
+         * other type is rejected, so the file is either sent or the mistake is reported at once.
+         */
+        private void checkFileUpload() {
+            if (httpMediaType != HttpMediaType.FILE || file == null) {
+                return;
+            }
+            if (params == null) {
+                params = new HashMap<String, Object>();
+            } else if (!(params instanceof Map)) {
+                throw new IllegalStateException("FILE upload params must be a Map, but was "
+                        + params.getClass().getName());
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if a FILE upload with a file has params that are not a Map
+         */
         public NewHttpRequest build() {
+            checkFileUpload();
             return new NewHttpRequest(this);
 
         }
